Seeking from the keyboard, a D-pad or an accessibility service does not work in the player controls. When the seek bar has focus and the user presses the arrow keys, the thumb and elapsed time move and the callback hears each move. But the callback is never told that a seek started or finished, so the player never jumps. Between presses, player updates also pull the thumb back to the playing position. Key and accessibility seeks should report the same start, progress and finish sequence a drag does. A quick run of presses should count as one seek.

The control reports seeking to its host through three ControlCallback methods: onSeekStarted, onSeekProgress and onSeekFinished. Today only the seek bar's tracking callbacks open and close that sequence. onStartTrackingTouch sets isTrackingTouch and calls onSeekStarted. onStopTrackingTouch clears the flag and calls onSeekFinished with the ratio, the mapped time, mDuration and 21000. onProgressChanged sends onSeekProgress for every change whose fromUser is true. A host probably performs the real seek only in onSeekFinished, since that is the only call that carries the final target and the precision.

A SeekBar also changes progress with fromUser set to true when nobody is tracking. When the bar has focus, left and right D-pad or arrow keys move it by the key increment. Accessibility scroll and set-progress actions move it the same way. None of these paths calls onStartTrackingTouch or onStopTrackingTouch. Under the present lines such a move sends onSeekProgress with no opening onSeekStarted and no closing onSeekFinished. The elapsed text changes and the host hears intermediate positions, but the seek is never committed.

There is a second effect. notifyPlayerProgress guards its display updates with !isTrackingTouch && mIsVisible. During a key seek isTrackingTouch is false, so the next player tick calls setProgress with the player's real position and snaps the thumb back. Repeated presses therefore do not add up. Each one starts again from wherever the player happens to be.

Here is an example with mDuration 60000 and the thumb at 500. A right-arrow press probably moves it to 550, because setMax(1000) lets the framework settle on a key step of a twentieth of the range. Today that gives onSeekProgress(33000, 60000, …) and nothing more. The player keeps playing from 30000-ish, and the next tick moves the thumb back. With the change, the same press gives onSeekStarted(mLastPosition, 60000), then onSeekProgress(33000, 60000, …). If no further move comes for half a second, onSeekFinished(0.55, 33000, 60000, 21000) follows. Three quick presses from 500 give one onSeekStarted, three onSeekProgress calls ending at 39000, and a single onSeekFinished(0.65, 39000, 60000, 21000).

Keys have no natural release that means "done". Committing on every press would send one seek per step, and the player would rebuffer repeatedly while the user is still moving. A quiet time fixes this. The first untracked move opens the seek. Every untracked move cancels and reposts one Runnable with removeCallbacks and postDelayed. The seek closes only when that Runnable finally fires. I set the delay to 500 milliseconds in a new constant, which is short enough to feel responsive and long enough to cover held or repeated presses.

I could intercept onKeyDown on the seek bar or in this view and drive the seek myself. I prefer not to. It would duplicate the SeekBar's own key step logic, it would miss accessibility actions entirely, and it would need extra care about focus. Keying off "fromUser without tracking" inside onProgressChanged catches every non-drag path the framework already supports, and leaves the drag path exactly as it is.

A new flag, mIsKeySeeking, marks an open untracked seek. The display guard in notifyPlayerProgress now checks a new public isSeeking(), which is true while either isTrackingTouch or mIsKeySeeking is set. While a key seek is open the thumb stays where the user put it, which also lets successive presses accumulate. The stored mLastPosition, mDuration and mBuffered are still written on every tick as before. When the seek closes, the next tick redraws the thumb as it does after a drag. The duration text logic is untouched. isSeeking() is also handy for a host that wants to know whether a seek is in progress; nothing requires it.

The opening and closing calls move into two private helpers, dispatchSeekStarted and dispatchSeekFinished(int progress). Drags and key seeks then report with identical arguments. onSeekStarted still receives mLastPosition, not the thumb position. onSeekFinished still computes progress * 1f / 1000f, positionValue(progress) and 21000. The comments about those mappings move with the code, including the 250 with 80000 giving 20000 example. onStopTrackingTouch becomes a call to dispatchSeekFinished with seekBar.getProgress(), so drag behaviour is unchanged.

A drag can start while a key seek is still waiting for its quiet time. Closing the key seek and then opening a new one would send onSeekFinished and onSeekStarted back to back, and the host would seek twice. Instead, onStartTrackingTouch lets the drag take over the open session. It drops the pending Runnable, clears mIsKeySeeking and returns without a second onSeekStarted. The matching onSeekFinished then comes from onStopTrackingTouch. isSeeking() stays true throughout because isTrackingTouch is set before the flag is cleared.

The reverse case is simpler. Moves during a drag have isTrackingTouch true, so they never open a key seek. A key press after the drag ends simply opens a fresh one.

Detaching is the other edge. A Runnable posted with postDelayed outlives the window attachment only in awkward ways, and an open session would otherwise leave the host with an onSeekStarted that is never balanced. A new onDetachedFromWindow commits any open key seek at once and removes the callback before calling super. I chose to commit rather than drop the seek so the host always sees a matching onSeekFinished. The user did ask for that position. commitKeySeek itself also removes the callback and returns early if no session is open, so calling it twice is harmless.

Some things stay as they are. With an unknown duration of Long.MAX_VALUE, positionValue still gives 0, so a key seek on such content reports 0 exactly as a drag does today. Changing that would be a separate decision about live content. Presses at either end of the bar do not change progress, so the SeekBar does not call onProgressChanged and no seek opens. setProgress from notifyPlayerProgress still arrives with fromUser false and is ignored. Hiding the view during an open key seek does not stop the commit. The posted Runnable still runs, and the replay on becoming visible again is skipped while the seek is open.

The class comment and the interface need wording updates. The header currently says only drags stop player updates from moving the thumb, and the isTrackingTouch comment stays accurate. I describe the untracked path in the header. I also document on onSeekStarted and onSeekFinished that they always come in pairs, with onSeekProgress calls between them, whichever input drives the seek.

A test should cover several cases. It should drive the seek bar with key events or performAccessibilityAction while it is attached. It should check that the first move produces exactly one onSeekStarted before its onSeekProgress. It should check that no onSeekFinished arrives until the quiet time passes, and that one arrives afterwards with the final progress mapped through mDuration. It should check that notifyPlayerProgress during the open seek leaves getProgress unchanged. It should check that a drag starting mid-session yields a single start and a single finish, and that detaching with an open session delivers onSeekFinished immediately.

@@ -4,8 +4,12 @@
  * player pushes positions in through notifyPlayerProgress, which also stores the latest values so
  * they can be redrawn when the view becomes visible again. User actions go out through a single
  * ControlCallback: clicks are routed by view id, and a seek is reported as onSeekStarted, then
- * onSeekProgress for each user move, then onSeekFinished. While the user drags, isTrackingTouch
- * stops player updates from moving the thumb.
+ * onSeekProgress for each user move, then onSeekFinished. A drag opens and closes that sequence
+ * through the seek bar's tracking callbacks. Moves that arrive without tracking, such as D-pad or
+ * arrow keys on the focused seek bar and accessibility scroll actions, open the same sequence on
+ * their first move and close it once no further move has come for KEY_SEEK_COMMIT_DELAY_MS, so a
+ * run of key presses becomes a single seek. While either kind of seek is open, player updates do
+ * not move the thumb.
  */
 package com.talnero.minivideo.widget;
 
@@ -55,6 +59,24 @@
      * True between onStartTrackingTouch and onStopTrackingTouch.
      */
     private boolean isTrackingTouch;
+    /**
+     * Quiet time after the last untracked move before its seek is reported as finished.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500L;
+    /**
+     * True while a seek started by an untracked move (keys or accessibility) is open, from its
+     * first onProgressChanged until mCommitKeySeek runs or a drag takes it over.
+     */
+    private boolean mIsKeySeeking;
+    /**
+     * Closes an open untracked seek; posted again on every such move so only the last one fires.
+     */
+    private final Runnable mCommitKeySeek = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
     ControlCallback mControlCallback;
 
     public PlayerControlView(Context context) {
@@ -134,9 +156,10 @@
     }
 
     public void notifyPlayerProgress(long currentDuration, long bufferedDuration, long totalDuration) {
-        // Display updates are skipped while the user drags, so the thumb does not jump back under
-        // the finger, and while hidden; the values are still stored below.
-        if (!isTrackingTouch && mIsVisible) {
+        // Display updates are skipped while a seek is open, whether the user drags or steps with
+        // keys, so the thumb does not jump back to the playing position, and while hidden; the
+        // values are still stored below.
+        if (!isSeeking() && mIsVisible) {
             if (null != mPlayedDurationView) {
                 mPlayedDurationView.setText(DurationFormatter.format(currentDuration));
             }
@@ -219,6 +242,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An untracked seek still waiting for its quiet time is closed now, so the callback never
+        // sees onSeekStarted without a matching onSeekFinished.
+        if (mIsKeySeeking) {
+            commitKeySeek();
+        }
+        removeCallbacks(mCommitKeySeek);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // changedView may be an ancestor and visibility is its value; on becoming visible the
@@ -252,6 +286,15 @@
         // fromUser false and is not echoed back. For example progress 500 with mDuration 60000
         // shows and sends position 30000.
         if (fromUser) {
+            if (!isTrackingTouch) {
+                // A user move outside a drag comes from keys or an accessibility action, which
+                // have no start or stop of their own: the first one opens a seek and every one
+                // pushes its close back by KEY_SEEK_COMMIT_DELAY_MS.
+                if (!mIsKeySeeking) {
+                    beginKeySeek();
+                }
+                scheduleKeySeekCommit();
+            }
             long progressPosition = positionValue(progress);
             String positionTime = DurationFormatter.format(progressPosition);
             String durationTime = DurationFormatter.format(mDuration);
@@ -268,17 +311,66 @@
     public void onStartTrackingTouch(SeekBar seekBar) {
         Logger.d("PlayerControlView", "========================onStartTrackingTouch");
         isTrackingTouch = true;
+        if (mIsKeySeeking) {
+            // A drag that begins while a key seek is still open takes it over: the pending close
+            // is dropped and onStopTrackingTouch reports the one onSeekFinished for both, so the
+            // callback does not seek twice.
+            removeCallbacks(mCommitKeySeek);
+            mIsKeySeeking = false;
+            return;
+        }
+        dispatchSeekStarted();
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        Logger.d("PlayerControlView", "========================onStopTrackingTouch");
+        isTrackingTouch = false;
+        dispatchSeekFinished(seekBar.getProgress());
+    }
+
+    /**
+     * Opens a seek for an untracked move; the thumb then stays under the user's control until
+     * commitKeySeek closes it.
+     */
+    private void beginKeySeek() {
+        Logger.d("PlayerControlView", "========================onStartKeySeek");
+        mIsKeySeeking = true;
+        dispatchSeekStarted();
+    }
+
+    /**
+     * Restarts the quiet time, so only the last of a run of untracked moves closes the seek.
+     */
+    private void scheduleKeySeekCommit() {
+        removeCallbacks(mCommitKeySeek);
+        postDelayed(mCommitKeySeek, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Closes an open untracked seek at the thumb's current progress; does nothing if none is open,
+     * so it may run more than once.
+     */
+    private void commitKeySeek() {
+        removeCallbacks(mCommitKeySeek);
+        if (!mIsKeySeeking) {
+            return;
+        }
+        Logger.d("PlayerControlView", "========================onStopKeySeek");
+        mIsKeySeeking = false;
+        if (null != mProgressSeekBar) {
+            dispatchSeekFinished(mProgressSeekBar.getProgress());
+        }
+    }
+
+    private void dispatchSeekStarted() {
         if (null != mControlCallback) {
             // Reports the last player position, not the thumb position.
             mControlCallback.onSeekStarted(mLastPosition, mDuration);
         }
     }
 
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        Logger.d("PlayerControlView", "========================onStopTrackingTouch");
-        isTrackingTouch = false;
-        int progress = seekBar.getProgress();
+    private void dispatchSeekFinished(int progress) {
         // Maps the 0..1000 progress back to a time, e.g. progress 250 with mDuration 80000 gives
         // 20000. As in positionValue, an unknown duration of Long.MAX_VALUE gives 0.
         long seekTime = positionValue(progress);
@@ -325,6 +417,14 @@
         return mLastPosition;
     }
 
+    /**
+     * True while a drag or an untracked key seek is open, that is between onSeekStarted and
+     * onSeekFinished on the callback.
+     */
+    public boolean isSeeking() {
+        return isTrackingTouch || mIsKeySeeking;
+    }
+
     public View getResolutionView() {
         return mResolutionView;
     }
@@ -334,8 +434,16 @@
      * first.
      */
     public interface ControlCallback {
+        /**
+         * Opens a seek, from a drag or from the first key or accessibility move; always followed
+         * later by exactly one onSeekFinished.
+         */
         void onSeekStarted(long progress, long duration);
 
+        /**
+         * Closes the seek opened by onSeekStarted: on release for a drag, or once key and
+         * accessibility moves have paused for KEY_SEEK_COMMIT_DELAY_MS or the view is detached.
+         */
         void onSeekFinished(float ratio, long progress, long duration, int precision);
 
         void onSeekProgress(long progressPosition, long mDuration, String positionTime, String durationTime);
